Pruning equipment cards that the server no longer lists fails when the id list is long. Today every id in the comma-separated string becomes its own SQL placeholder inside one NOT IN clause. Once the list is larger than SQLite's host-parameter limit, which is 999 on many Android builds, the delete throws and rolls back. The sync then stops with stale cards left in place.

Pruning should work for any number of ids. It should keep today's results: a null list deletes nothing, an empty list deletes everything, and a non-numeric entry matches no card.

Today `clearHasDeleted` splits `idsString` on commas and trims each part. It emits one `?` per part and runs a single `delete from EQUIP_CARD where <id column> not in (?,?,...)` through `execSQL`, with the string array bound as arguments. The whole thing sits inside `runInTx`. The sync code passes its `deleteIds` string straight in after `insertOrUpdate`, so the string is as long as the server's full inventory. Nothing caps how many ids it holds.

That is the weakness. SQLite limits the number of bound parameters per statement, and the builds shipped with many Android versions cap it at 999. With fewer ids, say "3, 5" and stored cards 3, 5 and 7, the method binds {"3","5"} into "?,?" and deletes card 7, which is correct. With 1200 ids the statement needs 1200 placeholders, and compiling it fails with a "too many SQL variables" error. The transaction rolls back, card 7 and every other stale card survives, and the exception propagates into the sync. The failure grows with the inventory, so it shows up exactly when the data is largest.

One fix the code seems to suggest is to split the id list into chunks of a few hundred placeholders. That does not work for NOT IN. A row survives only if it appears in at least one of the keep lists, and deleting chunk by chunk with "not in chunk k" would remove rows that belong to a different chunk. Making chunks work would need a temporary table or a nested subquery, which means much more SQL.

The set of stored ids, on the other hand, is small and local. So I compute the difference in Java. I parse the string into a `Set<Long>` of ids to keep and read every stored id with a single-column cursor query. Then I call `equipCardDao.deleteByKey` for each stored id that is not in the set. Each delete binds one parameter, so the limit never comes into play, and it all still runs inside the same `runInTx` the method already uses.

Going through `deleteByKey` instead of raw SQL has a second benefit. The DAO probably evicts the deleted entity from its identity scope there, which the raw `execSQL` never did. A later `load` of a pruned id should then no longer hand back a cached card.

I keep the old outcomes case by case. A null `idsString` used to bind a single null, and NOT IN against a list holding NULL is never true, so nothing was deleted. The new code returns before starting the transaction, which gives the same outcome without the bogus statement. I rewrite the old comment about the null binding, because it would now be false.

An empty string used to split into one empty part, bound as `''`. The id column has integer affinity, so `''` never equals an id, and NOT IN held for every row: everything was deleted. In the new code, blank parts add nothing to the keep set, so an empty set again deletes every stored card.

The same reasoning covers blank parts inside the list, such as "1,,2". They contributed `''` before, which matched nothing, and now they are skipped.

Entries that are not numbers, such as "abc", stayed text before and never matched an integer id. Now `Long.parseLong` throws `NumberFormatException` for them and I skip them. Well-formed integers like "3" were converted by column affinity before, and `Long.parseLong` now gives the same 3.

On the stored side, the primary key column should never hold NULL. If it ever did, the old `NULL NOT IN (...)` evaluated to NULL and the row was kept. I mirror that by skipping null values when reading the cursor, so such a row is never deleted.

The cursor comes from `equipCardDao.getDatabase().rawQuery`. It selects only `EquipCardDao.Properties.Id.columnName` from the same `EQUIP_CARD` table the old statement named, and it is closed in a `finally`. I deliberately avoid `loadAll`, because that would build full entities and fill the identity scope just to read keys. The change needs `android.database.Cursor`, `java.util.HashSet` and `java.util.Set` imported. I put the parsing and the id query in two small private helpers so that `run()` reads as "keep set, stored ids, delete the difference". The public signature of `clearHasDeleted` stays the same, so the sync caller compiles and behaves as before apart from no longer failing on long lists.

A test should pin down several cases. Stored {3,5,7} with "3, 5" leaves {3,5}. A string of more than 999 ids, including every stored id except one, removes only that one card and throws nothing. Null leaves the table untouched, "" empties it, and "3,abc,,5" behaves exactly like "3,5". It is also worth checking that `load` on a pruned id returns null afterwards, which covers the identity-scope eviction.

@@ -8,6 +8,7 @@
 package com.welvitix.assetsinventory.database.service;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.welvitix.assetsinventory.AssetsApplication;
 import com.welvitix.assetsinventory.bean.EquipCard;
@@ -15,7 +16,9 @@
 import com.welvitix.assetsinventory.database.dao.EquipCardDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 操作EquipCardDao类，增删改查
@@ -123,28 +126,70 @@
 
     /**
      * 删除id不在idsString中的数据
+     * <p>
+     * idsString为null时不删除任何数据；空字符串删除全部数据；无法解析为数字的项不匹配任何记录。
      *
      * @param idsString
      */
     public void clearHasDeleted(final String idsString) {
+        // A null string keeps every card, as a NOT IN list holding NULL never matched a row.
+        if (idsString == null) {
+            return;
+        }
         equipCardDao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                // A null string binds a single null, and since NOT IN against a list holding NULL
-                // is never true, no row is deleted in that case.
-                String[] ids = idsString == null ? new String[]{null} : idsString.split(",");
-                StringBuilder placeholders = new StringBuilder();
-                for (int i = 0; i < ids.length; i++) {
-                    if (ids[i] != null) {
-                        ids[i] = ids[i].trim();
+                // The ids to keep are compared in Java instead of being bound into one NOT IN
+                // list, so any number of ids works regardless of SQLite's host parameter limit.
+                // E.g. "3, 5" keeps {3, 5}, and with stored cards 3, 5 and 7 only 7 is deleted.
+                Set<Long> keepIds = parseIds(idsString);
+                for (Long storedId : loadStoredIds()) {
+                    if (!keepIds.contains(storedId)) {
+                        // deleteByKey also drops the card from the DAO's identity scope
+                        equipCardDao.deleteByKey(storedId);
                     }
-                    // One placeholder per id, e.g. "3, 5" gives ids {"3","5"} after trimming and
-                    // the list "?,?".
-                    placeholders.append(i == 0 ? "?" : ",?");
                 }
-                String sql = "delete from EQUIP_CARD where " + EquipCardDao.Properties.Id.columnName + " not in (" + placeholders + ")";
-                equipCardDao.getDatabase().execSQL(sql, ids);
             }
         });
     }
+
+    /**
+     * 解析逗号分隔的id，跳过空项和无法解析的项
+     *
+     * @param idsString
+     */
+    private Set<Long> parseIds(String idsString) {
+        Set<Long> ids = new HashSet<Long>();
+        for (String part : idsString.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // 非数字的id不对应任何记录
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 查询本地所有id
+     */
+    private List<Long> loadStoredIds() {
+        List<Long> ids = new ArrayList<Long>();
+        String sql = "select " + EquipCardDao.Properties.Id.columnName + " from EQUIP_CARD";
+        Cursor cursor = equipCardDao.getDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    ids.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
